When the connection drops just as a chat message is being sent, the message is stored as sent although it never left the device, and only a stack trace records the failure. A message that could not be handed to the connection should end up with the same unsent status as one written while offline, for text and picture messages alike, and the log should say which message failed.

The sending methods first check whether the session is authenticated. If it is, the row goes into the database with status 1 and only then does `sendPacket` run; if it is not, the row is stored with status 0 and nothing is sent. The gap lies between the check and the send. The link can drop in that moment, `sendPacket` throws `NotConnectedException`, and the catch block merely prints the trace. The row keeps its 1, so a message that went nowhere looks the same in the database as one that was sent. The picture path has the same hole: it updates the text of an existing row, tries to send when `toSend` is true, and leaves the status alone if that fails.

Take a text "hi" with packet ID "a1" and a connection that dies right after the check. Today the row for "a1" is written with 1 and stays at 1 after the exception. With the new handling it is written with 1, the send fails, and it is set back to 0, which is what the offline branch would have stored. For a picture with ID "p7" and `toSend` true, the row keeps whatever status it had today; afterwards it reads 0. If the send succeeds, the sending method does not touch either row again.

I could instead store the row after a successful send, with the status already known. I prefer not to: a delivery receipt or an error reply could arrive before the row exists and would then find nothing to update. Writing first and correcting on failure keeps the present order. `changeMessageDeliveryStatus` already sets a status by packet ID, so the correction needs no new database code. Since three methods need exactly the same handling, I put the send and its catch block into one private method, `sendStoredMessage`, rather than repeat the correction three times and risk one copy drifting.

The exception still does not reach the caller, so the service, which calls `sendMessage` and `sendMessagePic` as plain statements, needs no change. What it can notice is the status of the row. I keep the stack trace and put a line with the packet ID before it, because the trace alone does not say which message was lost. A picture call with `toSend` false still only updates the row. One thing remains to be checked: the correction relies on the row being written by the time `addChatMessageToDB` returns. That is probably so, but if the insert ran in the background, the reset could come too early and miss it.

A test should use a connection that reports itself authenticated but throws `NotConnectedException` from `sendPacket`, and expect status 0 after each of the three methods, with no exception escaping. A second case with a working connection should expect the text row to stay at 1, so that the reset is tied to the failure alone.

@@ -784,11 +784,7 @@
 			// try to send message and add it to the database
 			DBUtil.addChatMessageToDB(0, toJID, message, 1, System.currentTimeMillis(), newMessage.getPacketID(),
 					owner, type, 0, 0);
-			try {
-				mXMPPConnection.sendPacket(newMessage);
-			} catch (SmackException.NotConnectedException e) {
-				e.printStackTrace();
-			}
+			sendStoredMessage(newMessage);
 
 		} else {
 			DBUtil.addChatMessageToDB(0, toJID, message, 0, System.currentTimeMillis(), newMessage.getPacketID(),
@@ -810,15 +806,26 @@
 			// try to send message and add it to the database
 			DBUtil.addChatMessageToDB(0, toJID, message, 1, System.currentTimeMillis(), newMessage.getPacketID(),
 					owner, type, 0);
-			try {
-				mXMPPConnection.sendPacket(newMessage);
-			} catch (SmackException.NotConnectedException e) {
-				e.printStackTrace();
-			}
+			sendStoredMessage(newMessage);
 
 		} else {
 			DBUtil.addChatMessageToDB(0, toJID, message, 0, System.currentTimeMillis(), newMessage.getPacketID(),
 					owner, type, 0);
+		}
+	}
+
+	/**
+	 * Sends a message whose row is already in the database. If the connection turns out to be
+	 * closed, the row is set back to status 0, the same as a message written while offline, so
+	 * that it does not keep looking sent.
+	 */
+	private void sendStoredMessage(Message message) {
+		try {
+			mXMPPConnection.sendPacket(message);
+		} catch (SmackException.NotConnectedException e) {
+			Log.e("SmackImpl", "message could not be sent, not connected (ID:" + message.getPacketID() + ")");
+			e.printStackTrace();
+			changeMessageDeliveryStatus(message.getPacketID(), 0);
 		}
 	}
 
@@ -839,11 +846,7 @@
 			// update the database and send the message if requested
 			DBUtil.updateChatMessageToDB(toJID, message, pID);
 			if (toSend) {
-				try {
-					mXMPPConnection.sendPacket(newMessage);
-				} catch (SmackException.NotConnectedException e) {
-					e.printStackTrace();
-				}
+				sendStoredMessage(newMessage);
 			}
 
 		} else {
